The completion service handles some failures badly. When a caller-supplied completion queue is full, a finished task goes uncounted and the error does not say that the task can no longer be retrieved. When the executor side cancels a submission, `take` and `poll` can hand out a future that is not finished and may never be, so a caller waiting on it hangs. Null arguments are rejected with no hint of which one was wrong. Finished tasks should always be counted, cancelled submissions should come out as cancelled futures, and each error should say what went wrong, keeping today's exception types.

The weak spot is `done()`, where the wrapper reports that a submission has completed. It adds the inner task to `completionQueue` and then, under the service's lock, increments `doneTaskCount`. That is correct as long as the add succeeds and the wrapper completed by actually running the inner task. Neither is guaranteed, and the code has no path for the case where one of them fails.

The first gap is the queue. One constructor accepts any `BlockingQueue`, so a bounded one is legal, and `add` on a full bounded queue throws `IllegalStateException`. The exception leaves `done()` before the synchronized block, so the task has finished but the counter never hears of it. Take an `ArrayBlockingQueue` of capacity 1 and two tasks that both finish before anyone polls. Today the first is queued and the count is 1; the second throws with the text "Queue full" and the count stays at 1. With the new lines the second still throws `IllegalStateException`, but the count reaches 2, and the message says that `take()` and `poll()` will not return that task, with the queue's own exception kept as the cause.

The count matters because callers make decisions on it: `CompositeConnectionManager` compares `getDoneTaskCount()` with 1 in several conditions. It builds its service from an executor alone, and that constructor uses a `LinkedBlockingQueue` with no capacity given, so it does not run into the full queue today. Anyone who passes a small queue and relies on the count in the same way would be misled.

The second gap is cancellation of the wrapper. The executor receives the wrapper rather than `f`, as the comment in `submit` says, so code on the executor side can cancel the wrapper, for instance when it cleans up runnables that a stopped pool never started. Cancelling a future also triggers `done()`, and the inner task is queued although it has never run. If one submission is cancelled that way before it starts, `take()` today returns a future whose `isDone()` is false, and an untimed `get()` on it blocks for good, because nothing is left to run it. With the new lines the same future reports `isCancelled()` as true, `get()` throws `CancellationException` at once, and the count is 1 as before.

I cancel the inner task before adding it to the queue. In the opposite order a consumer on another thread could take the future in the short window before it is cancelled and see it unfinished. I pass `false` to `cancel` because whoever cancels the wrapper has already chosen whether to interrupt the running thread, and `done()` should not overrule that choice. If the inner task has finished in the meantime, `cancel` simply returns false and the result is kept. If it is still running, it now ends as cancelled instead of delivering a value later, which is a visible difference but matches what was asked of the wrapper.

For the full queue I considered `offer`, ignoring a refusal, and `put`, waiting for room. Ignoring the refusal would hide a lost result completely. Waiting would block whichever thread completes the task, and with an executor that runs tasks in the calling thread that could be the same thread that was going to drain the queue. Keeping `add` and the exception type leaves existing handlers working, and only the message and the bookkeeping improve.

The increment goes into a `finally` block after the add, so on the normal path the order remains queue first, then count. I catch only `IllegalStateException`, since that is how `add` reports lack of space; anything else passes through unchanged but is still counted.

The argument checks are the remaining part. Both constructors and both `submit` methods throw a bare `NullPointerException`. The two-argument constructor is the worst case, because one condition covers `executor` and `completionQueue` and the exception cannot say which was missing. I split it into two checks, executor first, and give every check a message that names its argument. Passing a valid executor and a null queue gives a null message today and "completionQueue must not be null" afterwards.

The constructor that takes a queue also needs documentation, since the choice of queue decides whether results can be lost. Its comment should recommend an unbounded queue and state what happens when a bounded one fills up: the task is counted, it cannot be retrieved, and the exception appears in the thread that completed it.

Tests should pin down three things. With a capacity of 1, a second finished task raises the count to 2 and produces an `IllegalStateException` that has a cause; an executor that runs tasks directly makes this deterministic. With an executor that only records its runnables, casting one to `Future` and cancelling it must leave a cancelled future in the queue. Finally, each null argument must yield a message with its own name.

@@ -47,11 +47,28 @@
             this.main = main;
         }
 
+        /**
+         * Queues and counts the inner task.
+         *
+         * @throws IllegalStateException if the completion queue is full; the task is counted anyway
+         */
         @Override
         public void done() {
-            this.completionQueue.add(this.task);
-            synchronized (this.service) {
-                this.service.doneTaskCount++;
+            if (isCancelled()) {
+                // A cancelled wrapper may never have run the inner task. Cancel it too, before it is
+                // queued, so that nobody takes a future that never completes.
+                this.task.cancel(false);
+            }
+            try {
+                this.completionQueue.add(this.task);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Completion queue is full, take() and poll() will not"
+                        + " return finished task " + this.task, e);
+            } finally {
+                // The task is finished whether or not the queue accepted it.
+                synchronized (this.service) {
+                    this.service.doneTaskCount++;
+                }
             }
         }
     }
@@ -74,7 +91,7 @@
      */
     public MyExecutorCompletionService(Executor executor) {
         if (executor == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("executor must not be null");
         }
         this.executor = executor;
         this.completionQueue = new LinkedBlockingQueue<Future<V>>();
@@ -82,9 +99,25 @@
         this.doneTask = null;
     }
 
+    /**
+     * Creates a completion service using the supplied
+     * executor for base task execution and the supplied
+     * queue as its completion queue.
+     *
+     * <p>The queue should be unbounded. If it is full when a task finishes, the task is
+     * still counted but cannot be retrieved with {@code take} or {@code poll}, and an
+     * {@link IllegalStateException} is thrown in the thread that completed it.
+     *
+     * @param executor the executor to use
+     * @param completionQueue the queue that receives finished tasks
+     * @throws NullPointerException if executor or completionQueue is {@code null}
+     */
     public MyExecutorCompletionService(Executor executor, BlockingQueue<Future<V>> completionQueue) {
-        if (executor == null || completionQueue == null) {
-            throw new NullPointerException();
+        if (executor == null) {
+            throw new NullPointerException("executor must not be null");
+        }
+        if (completionQueue == null) {
+            throw new NullPointerException("completionQueue must not be null");
         }
         this.executor = executor;
         this.completionQueue = completionQueue;
@@ -93,7 +126,7 @@
 
     public Future<V> submit(Callable<V> task) {
         if (task == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("task must not be null");
         }
         RunnableFuture<V> f = newTaskFor(task);
         // The executor receives the wrapper, not f. Only the wrapper's completion feeds the queue.
@@ -103,7 +136,7 @@
 
     public Future<V> submit(Runnable task, V result) {
         if (task == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("task must not be null");
         }
         RunnableFuture<V> f = newTaskFor(task, result);
         executor.execute(new QueueingFuture<V>(this, f, completionQueue, this.doneTask, false));
